The installer test covers only one shape of extension bundle: one that carries a dialog's .cfe next to a command XML and a Python file. Many bundles ship a command with no dialog, and nothing checks that such a bundle installs, registers its command, leaves the extension folder free of dialog files and uninstalls cleanly. Add that case. Let both cases share the work of writing the command files and packing the bundle. Also make the existing test confirm that the .cfe really is gone from the extension folder before the install, because its later checks depend on that.

The existing test does its whole job in one method. It deploys a dialog through CustomDlgInstaller only to get a .cfe, moves that file out of mExtensionDir into mRoot, and writes MYCMD.xml and MYCMD.py by hand. It then fills an ExtensionPropertyContainer with the full paths plus three bare-name sets and packs TEST_BUNDLE.spe. After that it installs the bundle through BuilderUtil, checks where each file landed and which EXTENSION syntax ran, and finally uninstalls the bundle and checks that everything is gone.

The gap is coverage. Every bundle this test builds carries a dialog, so the install and uninstall paths for a bundle with an empty dialog set are never exercised. A command-only bundle is the ordinary case for an extension. If the installer assumed a dialog was present, for example by touching the extension folder or the custom dialogs setting unconditionally, this test would not notice. The wanted outcome is a second case whose bundle holds only a command XML and its code file. It should install, register exactly one command, drop no .cfe into mExtensionDir, and uninstall cleanly.

Building a second bundle inline would copy about fifteen lines of container setup. The file's own comment already names the rule those lines follow: every file goes into the package by its full path, and each file also goes by its bare name into the dialog, command or code set. I am turning that rule into a private helper, packageBundle. It takes the host, a bundle name and the files. It sorts each file into a set by its extension: .cfe goes to dialogs, .xml to commands, and anything else to code. It fills the container with the same summary and version strings the test uses today, packs the .spe into mRoot, asserts that packing succeeded and returns the bundle file. A second helper, writeCommand, writes the XML and the Python file for a named command and returns them with the XML first. For "MYCMD" it produces exactly the same text the test writes now: the XML is the Command element with Name="MYCMD", and the code is the one-line Run definition.

I considered a JUnit parameterised test that runs one method with and without a dialog. It would need a new dependency on the params module, which the file does not import. It would also force the dialog-specific assertions behind conditionals. Two plain methods that share helpers read better and stay within what the file already uses.

For the first test the bundle stays the same. With the helper, TEST_BUNDLE.spe still receives the paths of bundle_dialog.cfe, MYCMD.xml and MYCMD.py. Its dialog set is still {bundle_dialog.cfe}, its command set {MYCMD.xml} and its code set {MYCMD.py}, and the summary and version strings are unchanged. Every later assertion in that test keeps reading the same files. The cfe variable is still defined before packing, and xml and code were only ever used for packing.

The sharpening in the first test concerns the comment after the move. It says that moving the .cfe leaves mExtensionDir without it, and that finding the file there after install therefore proves the bundle put it back. That claim is never checked. If the move ever copied the file, or the deploy wrote a second copy, the later isFile check on mExtensionDir/bundle_dialog.cfe would pass for the wrong reason. An assertFalse on that path right after the move turns the comment into a fact the test relies on.

The new test, installsABundleWithoutADialogAndRemovesIt, builds a fresh BuilderTestHost and writes PLAINCMD.xml and PLAINCMD.py. It packs PLAIN_BUNDLE.spe, whose dialog set is empty, and installs it answering "OK". It then checks that PLAIN_BUNDLE/PLAIN_BUNDLE.spe and both loose files are in mBundleDir. It also checks that mSyntaxRun is exactly one EXTENSION /SPECIFICATION COMMAND line naming the absolute path of the installed PLAINCMD.xml, the same shape the first test pins.

The dialog-specific check is that mExtensionDir holds no .cfe after the install. The folder may not exist at all if nothing was ever written to it, and File.listFiles returns null in that case. The assertion therefore accepts either null or an empty array. It uses Arrays.toString of the listing as the failure message, so a stray file is named in the report. That also keeps the existing Arrays import in use after packageBundle stops calling Arrays.asList.

The new test sets the uitools.customDialogsFolder property exactly as the first test does. It is probably not required when there is no dialog. Setting it anyway makes the missing dialog the only difference between the two cases, and the after-each method already clears it, so it does not leak. I do not assert getInstalledCDBFilesPath here, because what the installer reports for that path without a dialog is not something this test should fix.

For uninstall, the new test calls unInstallExtensionBundle("PLAIN_BUNDLE") with "OK" and uses the result message as the failure text, as the first test does. It then asserts that the bundle folder, PLAINCMD.xml and PLAINCMD.py are gone from mBundleDir.

The file's header comment and the class Javadoc describe only a bundle with a dialog. Both become wrong once a second case exists, so I am updating them to mention the command-only bundle too. The comment that explained the full-path and bare-name sets in the test body moves onto packageBundle, where that logic now lives.

For example, writeCommand(host, "PLAINCMD") yields mRoot/PLAINCMD.xml and mRoot/PLAINCMD.py. packageBundle(host, "PLAIN_BUNDLE", those) then produces the dialog set {} with command set {PLAINCMD.xml} and code set {PLAINCMD.py}, packed into mRoot/PLAIN_BUNDLE.spe. The first test's call, packageBundle(host, "TEST_BUNDLE", cfe, command[0], command[1]), gives the same three sets and path set as the present inline code.

@@ -1,7 +1,8 @@
 /*
  * Builds an extension bundle from a dialog's .cfe, a command XML and a Python code file, installs
- * it into a BuilderTestHost through BuilderUtil, and then uninstalls it. Each step checks that the
- * files arrive in, and then leave, the host's bundle and extension folders. CustomDlgInstaller
+ * it into a BuilderTestHost through BuilderUtil, and then uninstalls it. A second bundle carries
+ * only the command XML and its code file, with no dialog. Each step checks that the files arrive
+ * in, and then leave, the host's bundle and extension folders. CustomDlgInstaller
  * deploys the dialog only to produce its .cfe, which is then moved out of the extension folder.
  * The custom dialogs folder comes from a JVM-wide system property, so the after-each method clears
  * it to keep it out of other tests.
@@ -28,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An extension bundle made by the test, with a command, its code and a dialog, installed into the
- * statistics host and removed again.
+ * Extension bundles made by the test, with a command, its code and optionally a dialog, installed
+ * into the statistics host and removed again.
  */
 public class ExtensionBundleInstallerTest {
 
@@ -57,24 +58,9 @@
 		// after the install shows that the bundle put it back.
 		File cfe = new File(host.mRoot, "bundle_dialog.cfe");
 		Files.move(new File(host.mExtensionDir, "bundle_dialog.cfe").toPath(), cfe.toPath());
-		File xml = new File(host.mRoot, "MYCMD.xml");
-		Files.write(xml.toPath(), "<Command Name=\"MYCMD\"/>\n".getBytes("UTF-8"));
-		File code = new File(host.mRoot, "MYCMD.py");
-		Files.write(code.toPath(), "def Run(args): pass\n".getBytes("UTF-8"));
-
-		ExtensionPropertyContainer container = new ExtensionPropertyContainer();
-		container.setName("TEST_BUNDLE");
-		container.setSummary("A test bundle");
-		container.setVersion("1.0.0");
-		container.setStatsVersion("1.0");
-		// The package gets the full path of every file, while the three sets below name the same
-		// files by bare name, one set each for dialog, command and code.
-		container.setAllFileWithPath(new HashSet<String>(Arrays.asList(cfe.getPath(), xml.getPath(), code.getPath())));
-		container.setDialogSpecsSet(new HashSet<String>(Collections.singleton("bundle_dialog.cfe")));
-		container.setCommandSpecsSet(new HashSet<String>(Collections.singleton("MYCMD.xml")));
-		container.setCodeFilesSet(new HashSet<String>(Collections.singleton("MYCMD.py")));
-		File bundle = new File(host.mRoot, "TEST_BUNDLE.spe");
-		assertTrue(container.createExtensionPackage(bundle, null));
+		assertFalse(new File(host.mExtensionDir, "bundle_dialog.cfe").exists());
+		File[] command = writeCommand(host, "MYCMD");
+		File bundle = packageBundle(host, "TEST_BUNDLE", cfe, command[0], command[1]);
 
 		// Install prompts are answered "OK". The result message and the prompts collected in shown
 		// form the assertion message, so a failure shows what happened.
@@ -103,4 +89,82 @@
 		assertFalse(new File(host.mBundleDir, "MYCMD.py").exists());
 		assertFalse(new File(host.mExtensionDir, "bundle_dialog.cfe").exists());
 	}
+
+	@Test
+	public void installsABundleWithoutADialogAndRemovesIt() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		File customDialogs = new File(host.mRoot, "customdialogs");
+		customDialogs.mkdirs();
+		// Set as in the test above, so that the missing dialog is the only difference.
+		System.setProperty("uitools.customDialogsFolder", customDialogs.getAbsolutePath());
+
+		File bundle = packageBundle(host, "PLAIN_BUNDLE", writeCommand(host, "PLAINCMD"));
+		List<String> shown = new ArrayList<String>();
+		boolean installed = runAnswering(
+				() -> BuilderUtil.getInstance().installExtensionBundle(null, true, false, false, bundle, ""), "OK", shown);
+		assertTrue(installed, BuilderUtil.getInstance().getResultMsg() + " " + shown);
+		assertTrue(new File(host.mBundleDir, "PLAIN_BUNDLE/PLAIN_BUNDLE.spe").isFile());
+		assertTrue(new File(host.mBundleDir, "PLAINCMD.py").isFile());
+		File installedXml = new File(host.mBundleDir, "PLAINCMD.xml");
+		assertTrue(installedXml.isFile());
+		assertEquals(Collections.singletonList("EXTENSION /SPECIFICATION COMMAND='" + installedXml.getAbsolutePath() + "'."),
+				host.mSyntaxRun);
+		// With no dialog in the bundle, no .cfe may arrive in the extension folder, which may not
+		// even exist.
+		File[] cfes = host.mExtensionDir.listFiles((dir, name) -> name.endsWith(".cfe"));
+		assertTrue(cfes == null || cfes.length == 0, Arrays.toString(cfes));
+
+		assertTrue(runAnswering(() -> BuilderUtil.getInstance().unInstallExtensionBundle("PLAIN_BUNDLE"), "OK", shown),
+				BuilderUtil.getInstance().getResultMsg());
+		assertFalse(new File(host.mBundleDir, "PLAIN_BUNDLE").exists());
+		assertFalse(installedXml.exists());
+		assertFalse(new File(host.mBundleDir, "PLAINCMD.py").exists());
+	}
+
+	/**
+	 * Writes a command XML and a Python code file for the named command into the host's root
+	 * folder and returns them, the XML first.
+	 */
+	private static File[] writeCommand(BuilderTestHost host, String command) throws Exception {
+		File xml = new File(host.mRoot, command + ".xml");
+		Files.write(xml.toPath(), ("<Command Name=\"" + command + "\"/>\n").getBytes("UTF-8"));
+		File code = new File(host.mRoot, command + ".py");
+		Files.write(code.toPath(), "def Run(args): pass\n".getBytes("UTF-8"));
+		return new File[] { xml, code };
+	}
+
+	/**
+	 * Packs the files into a bundle with the given name in the host's root folder. The package gets
+	 * the full path of every file, while the dialog, command and code sets name the same files by
+	 * bare name, sorted by extension: .cfe for dialogs, .xml for commands, anything else for code.
+	 */
+	private static File packageBundle(BuilderTestHost host, String name, File... files) throws Exception {
+		HashSet<String> paths = new HashSet<String>();
+		HashSet<String> dialogs = new HashSet<String>();
+		HashSet<String> commands = new HashSet<String>();
+		HashSet<String> codes = new HashSet<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+			String bare = file.getName();
+			if (bare.endsWith(".cfe")) {
+				dialogs.add(bare);
+			} else if (bare.endsWith(".xml")) {
+				commands.add(bare);
+			} else {
+				codes.add(bare);
+			}
+		}
+		ExtensionPropertyContainer container = new ExtensionPropertyContainer();
+		container.setName(name);
+		container.setSummary("A test bundle");
+		container.setVersion("1.0.0");
+		container.setStatsVersion("1.0");
+		container.setAllFileWithPath(paths);
+		container.setDialogSpecsSet(dialogs);
+		container.setCommandSpecsSet(commands);
+		container.setCodeFilesSet(codes);
+		File bundle = new File(host.mRoot, name + ".spe");
+		assertTrue(container.createExtensionPackage(bundle, null));
+		return bundle;
+	}
 }
